The interceptor list can only grow. Request interceptors can be appended or inserted at a position, and response interceptors can be appended, but nothing takes one out again. A caller who wants to drop a particular kind of interceptor, or start again from an empty chain, has to reach into the public lists directly. We want a supported way to remove request or response interceptors of a given class, and to clear either chain. Existing add and process behaviour must stay as it is. A clone must still be independent, so removing from the clone leaves the original untouched.

Today the class keeps two public lists, `requestInterceptors` and `responseInterceptors`. It offers `addRequestInterceptor` (append or insert at an index), `addResponseInterceptor` (append), and the two `process` methods, which run the matching list in order. Every add ignores a null argument. There is no operation that shrinks either list. The only way to undo an add is to manipulate the public fields by hand, and that bypasses whatever conventions the class tries to keep.

That asymmetry is the gap. Interceptor chains are usually assembled from defaults and then adjusted. One common adjustment is "take out the interceptor of type X and put something else in". The positional insert already exists for requests, so the class plainly expects its chain to be customised. Removal is the missing half of that.

I want to remove by class rather than by instance. A caller who wants to replace a default interceptor usually does not hold the instance that was added, but it does know the type. Comparing `getClass()` for equality means exact matching. An interceptor of a subclass of the given class is left in place. That is predictable and avoids surprising anyone who has specialised a default. I also add a clear method for each list, for callers who want to rebuild a chain from nothing. Both operations serve the same purpose of taking interceptors out, and they sit next to the matching add methods.

I walk each list with an `Iterator` and call `it.remove()`. Removing inside a for-each loop would throw a concurrent-modification error. Walking by index while removing would skip the element that shifts into the removed slot. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Every matching element goes, not just the first. A chain can legitimately hold two instances of the same type, and "remove interceptors of type X" should leave none behind.

Here is an example. The request list holds [a1, b, a2], where a1 and a2 are instances of class X and b is an instance of Y. Today there is no method to call, and the list stays [a1, b, a2] unless the field is edited directly. With the new behaviour, `removeRequestInterceptorByClass(X.class)` leaves [b], and a following `process` call runs only b. If the list is [s] with s an instance of a subclass of X, the same call leaves [s] unchanged. Calling `clearResponseInterceptors()` on any response list leaves it empty, so `process` on a response then does nothing.

On edge cases: a null class matches nothing, because `getClass().equals(null)` is false, so the call is a harmless no-op. That is in keeping with how the adds treat null. The add methods never store a null element, so calling `getClass()` on each element is safe for lists built through this class. A class not present in the list also leaves it unchanged. Removal keeps the relative order of the survivors, which matters because `process` runs interceptors in list order. I leave `clone` as it is. It already gives the clone fresh lists, so removing or clearing on the clone does not touch the original. The header comment gains a sentence to describe the new operations, because it currently says nothing about removal.

I keep the new methods non-final, unlike the add methods. The class itself is final, so the modifier makes no difference. Every existing name and signature stays the same, so current callers compile and behave as before.

A test should check the following. Removal by class drops every exact-type match and keeps order. Subclass instances survive. A null or absent class leaves the list unchanged. Clearing empties each list independently of the other. Removing from a clone leaves the original's lists at their old size. A round trip of add, remove, then process should show the removed interceptor is no longer invoked.

@@ -2,12 +2,15 @@
  * Keeps ordered lists of request and response interceptors and runs the matching list in order
  * when process receives a request or a response. Null interceptors are ignored on every add. A
  * clone gets lists of its own, so adding to the clone does not change the original.
+ * Interceptors can be removed again by their exact class, or a whole list can be cleared;
+ * removal keeps the order of the interceptors that remain.
  */
 package com.QuanoTra.MNStd;
 
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -20,6 +23,20 @@
         if (request != null) {
             this.requestInterceptors.add(request);
         }
+    }
+
+    public void removeRequestInterceptorByClass(final Class<? extends RequestInterceptor> clazz) {
+        for (final Iterator<RequestInterceptor> it = this.requestInterceptors.iterator(); it.hasNext(); ) {
+            final RequestInterceptor request = it.next();
+            // Exact class match only: instances of subclasses stay in the list.
+            if (request.getClass().equals(clazz)) {
+                it.remove();
+            }
+        }
+    }
+
+    public void clearRequestInterceptors() {
+        this.requestInterceptors.clear();
     }
 
     @Override
@@ -57,6 +74,20 @@
         }
     }
 
+    public void removeResponseInterceptorByClass(final Class<? extends ResponseInterceptor> clazz) {
+        for (final Iterator<ResponseInterceptor> it = this.responseInterceptors.iterator(); it.hasNext(); ) {
+            final ResponseInterceptor response = it.next();
+            // Same exact-class rule as for request interceptors.
+            if (response.getClass().equals(clazz)) {
+                it.remove();
+            }
+        }
+    }
+
+    public void clearResponseInterceptors() {
+        this.responseInterceptors.clear();
+    }
+
     @Override
     public void process(final HttpResponse response, final HttpContext context) {
         for (final ResponseInterceptor responseInterceptor : this.responseInterceptors) {
